When an MP info record is decoded into an instance that was already filled, ccTime, lbTime, ltTime or ccStatus can keep a value from the earlier record. Callers who reuse instances need a way to avoid these leftovers; plain decoding should behave as it does today.

deserialize reads an optional integer only when isNextOptional reports false for its tag. Otherwise it leaves the field untouched. That is harmless on a fresh instance, where the field is still null, but on a reused one the old value survives and looks as if it came from the new record. The comment above the first probe already admits this, yet it offers the caller no remedy short of nulling the fields one by one. Reuse is easy to fall into: the create request and response each decode into the record object they already hold, so decoding twice into one response goes through the same instance.

I could null each field inside deserialize whenever its tag is missing. That would change what any caller decoding into an already filled instance gets, including any that sets a value beforehand and relies on it surviving when the tag is absent. I would rather leave decoding alone and add clearOptionals, a public method that sets the four fields back to null and that a caller runs before decoding again. I prefer a separate method to a flag on deserialize because nested records are decoded by their holders: a caller can clear the record inside a response without the response's own decoding having to pass anything along.

Take an instance whose ccTime is 10, and decode a record that lacks the (2, 0) tag. Today ccTime is still 10 afterwards, and without the new call it stays 10. With clearOptionals called first, it ends up null. If the record does carry the tag with value 7, ccTime becomes 7 either way.

The method touches only these four fields. If the decode after it throws, the old optional values are already gone, which seems acceptable for an instance about to be overwritten. Whether the nested structures keep leftovers of their own still has to be checked separately. The comment in deserialize should point to the new method. A test should fill all four, clear, decode a record without them and expect four nulls, then repeat without clearing and expect the old values.

@@ -123,6 +123,19 @@
 	}
 
 
+	/**
+	 * Marks the four optional integers as absent by setting each back to null. Call it before
+	 * deserialize when decoding into an instance that was already filled, so that none of them
+	 * keeps a value the new record does not carry. All other fields are left as they are.
+	 */
+	public void clearOptionals() {
+		ccTime = null;
+		lbTime = null;
+		ltTime = null;
+		ccStatus = null;
+	}
+
+
 	/** The deserialize method */
 	public void deserialize(final Decoder dec)
 		throws FStruException {
@@ -152,7 +165,9 @@
 
 		// A value is read only when isNextOptional reports false for the tag. Otherwise the field
 		// is left untouched, so decoding into a reused instance can keep an optional value from an
-		// earlier decode, while a fresh instance stays null.
+		// earlier decode, while a fresh instance stays null. Callers that reuse an instance and do
+		// not want such leftovers call clearOptionals first; it is not done here, so that values
+		// set before decoding survive as they always have.
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
 			ccTime = dec.deserializeInteger();
